After a wrong answer in the offline listening game, the player's answer and the correct phrase appear as two plain texts, and the player has to compare them letter by letter to find the mistake. Mark the differences instead. In the player's answer, highlight the characters that do not belong. In the correct phrase, highlight the characters that the player missed. One missing or extra letter must not cause everything after it to be highlighted, and a difference in upper or lower case counts as a difference. Correct answers and "do not know" keep showing the phrase unmarked.

For an IncorrectAnswer status, onUpdateView wraps yourAnswer in a SpannableString, hands it to view.yourAnswer, makes that row visible and then calls showCorrectAnswer, which does the same with model.vocabulary?.phrase. Both rows already take a SpannableString, yet no span is ever set on either text. The player sees two unstyled strings and has to find the mistake alone. In a listening exercise the useful feedback is which sound was misheard or misspelled, so this is where the view should do more.

The cause is structural as well as a missing feature. The two texts are built in different functions, one in the IncorrectAnswer branch and the other inside showCorrectAnswer, so no place holds both at once. A comparison needs both. I therefore let showCorrectAnswer take a finished SpannableString, and the branch builds the two texts, compares them and then fills the rows.

The simplest comparison goes position by position, but it gives bad feedback for the most common mistakes. Take the answer "wether" for the phrase "whether". The w matches, but every later position in the answer differs from the phrase, so five of the six letters would be marked although the player only left out an h. I use a longest common subsequence instead and mark only what falls outside it. For this input the answer gets no mark and the phrase gets one mark on the h at index 1. Under the present lines both strings appear without any mark.

A swap is the other typical case. For the answer "recieve" and the phrase "receive", the first three letters match. At index 3 the answer has i and the phrase has e, and skipping either one leaves a common remainder of length 3. On a tie I advance in the answer, so the i at index 3 of the answer is marked. The phrase then has an i at index 4 that the answer lacks at that point, and it is marked too. The result is one highlighted letter in each row, which reads naturally as a misplaced i. The tie rule matters because it decides which of the two swapped letters is marked.

The comparison uses a table in which each cell holds the common length of the two remainders that start at those indexes. Filling it from the end lets the walk go forward and decide at each mismatch which text to advance. The cost is the product of the two lengths. That is negligible for a vocabulary phrase and a typed answer, so I see no reason for a more elaborate algorithm or for moving the work off the calling thread.

For the mark itself I choose BackgroundColorSpan. A foreground colour would be invisible on a space, and a missing or extra space is a real mistake in a phrase of several words. An underline could be confused with link styling if the row makes words tappable, which is probable given the name SelectionTextViewInterface. The colours are a translucent red for characters that do not belong and a translucent green for missed ones, so the text should stay readable on a light or a dark background. I keep them as private constants next to the code that uses them.

Adjacent differing characters should form one span, not one span per character. The walk therefore remembers where a differing run starts in each text and highlights the whole run when it reaches the next match. If one text runs out first, everything left in the other is different, so both positions jump to the end and the last run covers the remainder. A run can be empty in one of the texts, as it is for "wether", so the highlighting helper sets a span only when start is less than end. An exclusive span of zero length has no use.

The extremes follow from the same rule. If an empty answer arrives as IncorrectAnswer, the entire phrase is marked as missed. If the answer shares no character with the phrase, both texts are marked completely. I compare characters exactly, so "Paris" against "paris" marks the first letter in each row. The check that produces IncorrectAnswer may well ignore case, and then such a mark could appear beside another mistake. I accept that, because the opposite choice could leave an answer that failed only on case without any mark at all.

CorrectAnswer and DoNotKnow have nothing to compare. They share one branch that passes an unmarked phrase to showCorrectAnswer, so their result is the same as today. I build that SpannableString inside the branches and not once before the when, because the empty else branch never touches the phrase. Building it earlier would make any other status depend on a non-null phrase, which it does not need now. Within the three answer statuses, a null phrase goes to the same constructor as before.

Each IncorrectAnswer update creates fresh SpannableString objects, so spans cannot pile up when the same status arrives twice. The constructor parameters do not change, which matters because VocabListeningGameOfflinePresenterDefinition builds this class directly. Everything I introduce is private.

One assumption still has to be checked. setSpannable receives a SpannableString today and probably displays it with its spans intact, perhaps adding its own. If it rebuilt the text from a plain string, the marks would be lost and that view would need attention too. The background span should coexist with any clickable span placed on the same range.

A test should inspect the BackgroundColorSpan ranges on the texts that reach the two rows. It should pin down "wether" against "whether" with no range in the answer and the range 1 to 2 in the phrase, and "recieve" against "receive" with 3 to 4 and 4 to 5. An empty answer should give one range over the whole phrase, and a run of several wrong letters should give a single span. CorrectAnswer and DoNotKnow should give a phrase with no such span. These cases need the real Android text classes, so they belong in an instrumented test or one that runs on a simulated platform.

@@ -3,10 +3,13 @@
  * and, unless the answer was correct, reads the current phrase aloud through the text-to-speech
  * service. The phrase from the latest in-game update is kept in a field so the speaker button can
  * replay it. Every playback stops any speech already running first.
+ * After an incorrect answer, the characters that differ are highlighted in both answer rows.
  */
 package com.example.daoan.clickandsee.ui.vocabulary.listening_game.presenter.impl
 
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 
 import com.example.daoan.clickandsee.databinding.VocabListeningGameOfflineBinding
@@ -22,6 +25,12 @@
     private val selectionTextViewListener: SelectionTextViewInterface,
     private val textToSpeechService: TextToSpeechService
 ) : VocabListeningGameOfflinePresenter {
+
+    private companion object {
+        // Translucent, so the text stays readable on light and dark backgrounds.
+        const val WRONG_COLOR = 0x40F44336
+        const val MISSED_COLOR = 0x404CAF50
+    }
 
     /**
      * Last phrase seen in an in-game update, and null until then, in which case speak() plays
@@ -69,18 +78,19 @@
         // CorrectAnswer and DoNotKnow show only the correct phrase, IncorrectAnswer also shows the
         // user's answer, and any other status leaves both rows hidden.
         when (model.inGameStatus) {
-            is BaseVocabInGameStatus.CorrectAnswer -> showCorrectAnswer(model)
-            BaseVocabInGameStatus.DoNotKnow -> showCorrectAnswer(model)
+            is BaseVocabInGameStatus.CorrectAnswer, BaseVocabInGameStatus.DoNotKnow ->
+                showCorrectAnswer(SpannableString(model.vocabulary?.phrase))
             is BaseVocabInGameStatus.IncorrectAnswer -> {
                 // Shows the text the user entered, before the correct phrase is added below it.
-                view.yourAnswer.setSpannable(
-                    SpannableString(
+                val yourAnswer = SpannableString(
                     (model.inGameStatus as BaseVocabInGameStatus.IncorrectAnswer).yourAnswer
                 )
-                )
+                val correctAnswer = SpannableString(model.vocabulary?.phrase)
+                highlightDifferences(yourAnswer, correctAnswer)
+                view.yourAnswer.setSpannable(yourAnswer)
                 view.yourAnswerLabel.visibility = View.VISIBLE
                 view.yourAnswer.visibility = View.VISIBLE
-                showCorrectAnswer(model)
+                showCorrectAnswer(correctAnswer)
             }
             else -> {
 
@@ -101,14 +111,61 @@
      * Fills the correct-answer row with the vocabulary phrase and shows its label and text. It is
      * shared by the three answer statuses.
      */
-    private fun showCorrectAnswer(model: VocabListeningGameViewModel) {
-        view.correctAnswer.setSpannable(
-            SpannableString(
-            model.vocabulary?.phrase
-        )
-        )
+    private fun showCorrectAnswer(correctAnswer: SpannableString) {
+        view.correctAnswer.setSpannable(correctAnswer)
         view.correctAnswerLabel.visibility = View.VISIBLE
         view.correctAnswer.visibility = View.VISIBLE
     }
 
+    /**
+     * Highlights everything outside the longest common subsequence of the two texts, so a single
+     * missing or extra letter does not mark all the letters after it.
+     */
+    private fun highlightDifferences(answer: SpannableString, expected: SpannableString) {
+        val common = commonLengths(answer, expected)
+        var i = 0
+        var j = 0
+        while (i < answer.length || j < expected.length) {
+            val answerStart = i
+            val expectedStart = j
+            // Skip differing characters towards the longer common remainder.
+            while (i < answer.length && j < expected.length && answer[i] != expected[j]) {
+                if (common[i + 1][j] >= common[i][j + 1]) i++ else j++
+            }
+            // Once one text is used up, the rest of the other one is all different.
+            if (i == answer.length || j == expected.length) {
+                i = answer.length
+                j = expected.length
+            }
+            highlight(answer, answerStart, i, WRONG_COLOR)
+            highlight(expected, expectedStart, j, MISSED_COLOR)
+            // Step over the matching pair.
+            i++
+            j++
+        }
+    }
+
+    /**
+     * Entry [i][j] is the longest common subsequence length of the texts from i and j onwards.
+     */
+    private fun commonLengths(answer: CharSequence, expected: CharSequence): Array<IntArray> {
+        val lengths = Array(answer.length + 1) { IntArray(expected.length + 1) }
+        for (i in answer.length - 1 downTo 0) {
+            for (j in expected.length - 1 downTo 0) {
+                lengths[i][j] = if (answer[i] == expected[j]) {
+                    lengths[i + 1][j + 1] + 1
+                } else {
+                    maxOf(lengths[i + 1][j], lengths[i][j + 1])
+                }
+            }
+        }
+        return lengths
+    }
+
+    private fun highlight(text: SpannableString, start: Int, end: Int, color: Int) {
+        if (start < end) {
+            text.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
